When the face module is not supported, the check before opening a live offers a retry dialog. If detection never changes that state, the same dialog comes back after every retry, with no end except cancelling. A user on a broken connection learns nothing new and gets no help fixing it.

After three retries in one attempt to open a live, stop offering retry. Show a message asking the user to check the network and start the live again, with a button that leads to the system's network settings and a cancel button. A new attempt gets its three retries back.

The check has three outcomes. A supported face module with status 1 passes the chain on, an unsupported one leads to `showNetworkRetryDialog()`, and anything else gets a notice. The class comment spells out the consequence for the middle one: Retry runs `DoubleStreamHelper.detect`, and success and failure alike lead back into the same check. So the retry dialog returns until the state changes or the user cancels.

The cause is that the check has no memory. It reads the current state from `DoubleStreamHelper` and nothing else, so the tenth failed retry looks exactly like the first arrival. Someone whose connection is down is handed the same choice each time, and the one thing likely to help, repairing the connection, happens somewhere the dialog does not lead to.

What I need is a count of retries within one attempt. A plain int field on the processor is enough, with a limit of three beside it as a constant. Three is a judgement: it leaves room for a brief network drop, yet it ends the loop before it becomes tiresome.

The count goes up at the top of `retryDetect()`, not in the failure callback. The class comment says that a successful detection also just checks again, so detection could report success and still leave the module unsupported. Counting only failures would leave that path looping forever. Counting where a retry starts covers both results with one statement.

The count returns to zero in `process`, right before `checkDeviceSupport()` is called. I assume that each attempt to open a live enters through `process`. If the controller keeps one processor across attempts, the reset gives the next attempt its full allowance; if it builds a new one each time, the reset is harmless. Resetting inside `checkDeviceSupport()` would be wrong, because every retry comes back through it and the limit would never be reached.

Take a module that stays unsupported. Today the user gets the retry dialog on arrival and again after retries one, two, three, four and so on. With the limit, arrival finds a count of 0 and shows the retry dialog, and the first and second retries come back with 1 and 2 and show it again. The third comes back with 3, which is no longer below the limit, so the network settings dialog appears instead. That is three retries in all, not two or four.

Now take a module that becomes supported with status 1 during the third retry. The count is 3, but the first condition is tested before the count is ever looked at, so `passToNext(null)` runs just as it does now. The limit is consulted only inside the unsupported branch. A supported module with status 0 likewise still reaches the last branch and its notice, whatever the count is.

I considered simply replacing Retry with a closing notice once the limit is hit. That ends the loop, but leaves the user to find the right settings screen alone. Android has a standard intent action for the wireless settings, so the positive button can go straight there. I also considered moving on to the next step after three failures, but that would open a live on a device whose support was never established, which defeats the check. The new dialog therefore passes nothing on, and the class comment's remark that no branch calls intercept remains true.

Some devices may have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. A crash at that point would be worse than the endless dialog, so I catch that one exception and do nothing further. The message has already told the user to check the network, so they are not left without guidance. Both buttons also ignore clicks once the activity is null or finishing, since `openNetworkSettings()` relies on a live activity to start from.

After a visit to the settings I do not rerun the check automatically. Doing so would mean following the activity's return to the foreground, which is a lot of machinery for one dialog, and it might push the user into a live they no longer want. The message asks them to start the live again instead, and that brings a fresh set of retries. The class comment also has to change, because its claim that the retry dialog can return until the state changes or the user cancels no longer tells the whole story.

A test should keep the module unsupported and confirm that the retry dialog appears for the first three checks and the settings dialog for the fourth, once with detection failing and once with it reporting success. It should confirm that calling `process` again brings the retry dialog back, and that a module turning supported with status 1 on the last retry still passes the chain on. A last case should have the settings intent find no activity and assert that nothing escapes from the click.

@@ -3,14 +3,19 @@
  * live. If the module is supported with status 1, the chain is passed on. If it is not supported,
  * a retry dialog is shown. If it is supported with any other status, a notice is shown and a
  * blacklist event is reported. Retry runs DoubleStreamHelper.detect and, on success or failure
- * alike, checks again, so the retry dialog can return until the state changes or the user cancels.
+ * alike, checks again, so the retry dialog can return until the state changes, the user cancels or
+ * MAX_RETRY_COUNT retries have been used in this attempt. From then on a dialog that leads to the
+ * system network settings takes its place.
  * None of these branches calls intercept.
  */
 package com.zaltatro.fanxing.modul.mainframe.openlive;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.zaltatro.fanxing.allinone.common.utils.DialogBuilder;
 import com.zaltatro.fanxing.allinone.common.utils.DialogCallbacks;
@@ -21,6 +26,12 @@
 
 public class BlackListProcessor extends OpenLiveProcessor {
 
+    // How many times detection may be retried in one attempt to open a live.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries started since the last call of process, whether detect succeeded or failed.
+    private int retryCount;
+
     BlackListProcessor(OpenLiveController host) {
         super(host);
     }
@@ -28,6 +39,7 @@
     @Override
     public void process(Object o) {
         super.process(o);
+        retryCount = 0;
         checkDeviceSupport();
     }
 
@@ -36,7 +48,11 @@
         if (DoubleStreamHelper.isFaceModuleSupported() && DoubleStreamHelper.getFaceModuleStatus() == 1) {
             passToNext(null);
         } else if (!DoubleStreamHelper.isFaceModuleSupported()) {
-            showNetworkRetryDialog();
+            if (retryCount < MAX_RETRY_COUNT) {
+                showNetworkRetryDialog();
+            } else {
+                showNetworkSettingsDialog();
+            }
         } else {
             DialogUtil.showDialog((Context) activity, (CharSequence) null,
                     "此设备无法正常支持人脸识别组件，这将会导致直播无法正常进行，请你换一台设备重试", "我知道了", true, true, (DialogCallbacks.DialogClickListener) null);
@@ -69,7 +85,43 @@
                 });
     }
 
+    // Shown once the retries of this attempt are used up. It does not pass the chain on, so the
+    // user has to start opening the live again after fixing the network.
+    private void showNetworkSettingsDialog() {
+        DialogUtil.showDialog(activity, null,
+                "多次重试后仍无法确定这台设备是否能正常支持直播，请检查网络设置后重新开播",
+                "网络设置", "取消", new DialogCallbacks.DialogClickListener() {
+                    @Override
+                    public void onOKClick(DialogInterface dialog) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this screen. The dialog has already asked the user to check
+            // the network, so there is nothing more to do here.
+        }
+    }
+
     private void retryDetect() {
+        // Counted here and not in a callback, so that success and failure both use up a retry.
+        retryCount++;
         final Dialog dialog = new DialogBuilder(activity, 0)
                 .setCancelable(true).create();
 
